The blur shaders hand nine separate two-component sample points from the vertex stage to the fragment stage as one array. That takes nine varying rows, while OpenGL ES 2.0 only promises eight. On a device that offers just the minimum, the driver may refuse to link the program, and the blur cannot be drawn there.

The shader pair should fit within the guaranteed varying limit, with room to spare. The blur itself must not change: the same nine sample positions, the same weights and the same overall brightness. The comments on the shaders should explain the constraint so it is not broken again.

The vertex shader declares blurCoordinates as an array of nine vec2 varyings and fills it with the transformed texture coordinate plus four symmetric pairs around it. The fragment shader declares the same array, samples the texture once per element and adds up the weighted results. The arithmetic is fine. The trouble is the amount of interpolated data that crosses between the two stages.

OpenGL ES 2.0 lets an implementation offer as few as eight varying vectors. The shading language's packing rules lay varyings out on a grid of four-component rows, and an array takes one row per element in consecutive rows. A vec2 array of nine therefore needs nine rows, even though half of each row sits empty. In total it carries only eighteen floats, which would fit easily into the thirty-two that eight rows hold; it is the shape of the declaration that overflows, not the volume of data.

On a device reporting exactly eight, the driver is entitled to reject the program at link time. Some drivers may accept it through more generous packing, and many devices offer more than eight rows, so this can pass unnoticed on a developer's phone. Where linking does fail, the program setup probably ends up without a usable program and the renderer draws nothing, which is a poor way to discover a portability limit.

The natural remedy is to use the empty half of each row. The four pairs are already symmetric: every offset appears once added and once subtracted. I can put both members of a pair into one vec4, the positive side in xy and the negative side in zw, and keep the centre as its own vec2. That is four rows for the pairs and one for the centre, five altogether, comfortably below eight.

I considered passing only the centre and deriving the other points in the fragment shader. That needs fewer varyings still, but it moves eight coordinate calculations to every fragment, and the step would have to reach that stage as well. Declaring the step uniforms in both stages also invites a precision mismatch, since a uniform shared by two shaders must have the same precision in each. Another route is to pull the centre out and leave an array of eight vec2, which packs into eight rows if the centre slides in beside it. That sits exactly on the limit and leaves nothing spare. Dropping a pair of taps would fit too, but it would change the blur, and that is not acceptable here.

Take a transformed coordinate of (0.5, 0.5) and a step of (1/1080, 0). Today blurCoordinates[1] and [2] come out at x of about 0.501095 and 0.498905, and [7] and [8] at about 0.506762 and 0.493238, with y staying at 0.5. With the packed layout the first vec4 holds about (0.501095, 0.5, 0.498905, 0.5) and the last about (0.506762, 0.5, 0.493238, 0.5). These are the same points, because I keep the same expressions and only change where their results are stored. The row count is what differs: nine before, five after.

The weights stay attached to the same samples. The centre keeps 0.133571, and the pairs keep 0.233308, 0.135928, 0.051383 and 0.012595 on both sides. For a uniformly white texture the ideal sum is 0.999999 either way. I also keep the order of accumulation, since sum is lowp and a reordering could in principle round differently on some hardware.

The declarations in the two shaders have to agree in name, type and array size, so both sides must change together. The highp qualifier stays on the fragment side for both varyings, because those coordinates carry sub-texel offsets and that shader has no default float precision to fall back on. Reading the negative sample through zw is an ordinary swizzle. Some older GPUs may fetch it a little less efficiently than a plain xy coordinate, which I accept in exchange for a program that is within the guaranteed limit.

Both shader strings are public constants. Their names and their role as a pair stay as they are, but anything that combined one of them with a different partner shader relying on blurCoordinates would stop linking. It still has to be checked that nobody does that; the two are probably only used together. The comments need to state the row limit, the packing and the need for matching declarations, otherwise someone could easily unroll the pairs again for readability.

A useful test links the pair on a context whose varying limit is eight and confirms success. Since such a device may not be at hand, a second check can render a small texture with a single bright column and a horizontal step, then compare the result with the expected weights on both sides of the column. That would catch a swapped swizzle, a wrong index or a weight attached to the wrong pair. Repeating it with a vertical step covers the other component of each coordinate.

@@ -23,6 +23,11 @@
      * Transforms the position by the camera and model matrices and the texture coordinate by
      * u_stMatrix, then emits nine sample points: the centre plus four symmetric pairs at 1.182425
      * to 7.302940 steps. With a step of (1/1080, 0), every sample lies on one horizontal line.
+     *
+     * OpenGL ES 2.0 guarantees only eight varying vectors, and every element of a vec2 array takes
+     * a whole one, so nine separate vec2 points may fail to link. Each pair is therefore packed
+     * into one vec4, with the sample on the positive side in xy and the one on the negative side in
+     * zw. Together with the centre that makes five varying vectors.
      */
     public static final String VERTEX_SHADER =
         "uniform mat4 u_cameraMatrix;\n" +
@@ -32,41 +37,47 @@
         " attribute vec4 a_texCoord;\n" +
         " uniform float u_texelWidthOffset;\n" +
         " uniform float u_texelHeightOffset;\n" +
-        " varying vec2 blurCoordinates[9];\n" +
+        " varying vec2 blurCentre;\n" +
+        " varying vec4 blurPairs[4];\n" +
         " void main()\n" +
         " {\n" +
         "    gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
         "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n" +
         "    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
-        "    blurCoordinates[0] = v_texCoord;\n" +
-        "    blurCoordinates[1] = v_texCoord + singleStepOffset * 1.182425;\n" +
-        "    blurCoordinates[2] = v_texCoord - singleStepOffset * 1.182425;\n" +
-        "    blurCoordinates[3] = v_texCoord + singleStepOffset * 3.029312;\n" +
-        "    blurCoordinates[4] = v_texCoord - singleStepOffset * 3.029312;\n" +
-        "    blurCoordinates[5] = v_texCoord + singleStepOffset * 5.201813;\n" +
-        "    blurCoordinates[6] = v_texCoord - singleStepOffset * 5.201813;\n" +
-        "    blurCoordinates[7] = v_texCoord + singleStepOffset * 7.302940;\n" +
-        "    blurCoordinates[8] = v_texCoord - singleStepOffset * 7.302940;\n" +
+        "    blurCentre = v_texCoord;\n" +
+        "    blurPairs[0].xy = v_texCoord + singleStepOffset * 1.182425;\n" +
+        "    blurPairs[0].zw = v_texCoord - singleStepOffset * 1.182425;\n" +
+        "    blurPairs[1].xy = v_texCoord + singleStepOffset * 3.029312;\n" +
+        "    blurPairs[1].zw = v_texCoord - singleStepOffset * 3.029312;\n" +
+        "    blurPairs[2].xy = v_texCoord + singleStepOffset * 5.201813;\n" +
+        "    blurPairs[2].zw = v_texCoord - singleStepOffset * 5.201813;\n" +
+        "    blurPairs[3].xy = v_texCoord + singleStepOffset * 7.302940;\n" +
+        "    blurPairs[3].zw = v_texCoord - singleStepOffset * 7.302940;\n" +
         "}";
     /**
      * The centre weight 0.133571 plus twice the four pair weights (2 × 0.433214) sums to about
      * 1.0, so overall brightness is kept.
+     *
+     * Each blurPairs element is sampled twice with the same weight, once through xy and once
+     * through zw. The varyings must be declared with the same names, types and array size as in
+     * VERTEX_SHADER, otherwise the program does not link.
      */
     public static final String FRAGMENT_SHADER =
         "uniform sampler2D u_texture;\n" +
-        "varying highp vec2 blurCoordinates[9];\n" +
+        "varying highp vec2 blurCentre;\n" +
+        "varying highp vec4 blurPairs[4];\n" +
         "void main(){\n" +
         "lowp vec4 sum = vec4(0.0);\n" +
         "\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[0]) * 0.133571;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[1]) * 0.233308;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[2]) * 0.233308;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[3]) * 0.135928;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[4]) * 0.135928;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[5]) * 0.051383;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[6]) * 0.051383;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[7]) * 0.012595;\n" +
-        "    sum += texture2D(u_texture, blurCoordinates[8]) * 0.012595;\n" +
+        "    sum += texture2D(u_texture, blurCentre) * 0.133571;\n" +
+        "    sum += texture2D(u_texture, blurPairs[0].xy) * 0.233308;\n" +
+        "    sum += texture2D(u_texture, blurPairs[0].zw) * 0.233308;\n" +
+        "    sum += texture2D(u_texture, blurPairs[1].xy) * 0.135928;\n" +
+        "    sum += texture2D(u_texture, blurPairs[1].zw) * 0.135928;\n" +
+        "    sum += texture2D(u_texture, blurPairs[2].xy) * 0.051383;\n" +
+        "    sum += texture2D(u_texture, blurPairs[2].zw) * 0.051383;\n" +
+        "    sum += texture2D(u_texture, blurPairs[3].xy) * 0.012595;\n" +
+        "    sum += texture2D(u_texture, blurPairs[3].zw) * 0.012595;\n" +
         "gl_FragColor = sum;\n" +
         "}";
 
